Career rows on the expert screen always print a from year, a tilde and a to year, whatever the entry holds. A job the expert still has, with no to year, reads "null" under the tilde. A career that began and ended in one year prints that year twice, and an entry with no years shows a column of filler. Make the year column reflect what is known: an open side stays open, a single year appears once, and an undated entry shows no year at all. Ordinary spans with two different years must look exactly as they do now.

The year column is built in onBindViewHolder by plain concatenation: fromYear, then a line break, a tilde and another line break, then toYear. There is no branch, so every entry gets the same three-line shape. Java turns a null reference into the text null when it concatenates, and the comment above that line says as much. So a missing year becomes a word on a screen that a user reads.

Three kinds of entry suffer. An entry with fromYear "2018" and toYear null, which is the natural way to describe a current position, gives "2018\n~\nnull" today. An empty toYear is a little better, but it leaves a dangling empty third line. An entry with "2015" on both sides gives "2015\n~\n2015", which takes three lines to say one thing. An entry with neither year gives "null\n~\nnull", which says nothing and looks broken.

What I want is for the text to depend on which years are present. With both present and different, the result stays fromYear, tilde, toYear on three lines, so "2015" and "2018" still give "2015\n~\n2018" character for character. With only the from year, the first case above becomes "2018\n~", which reads as a span still running. With only the to year, say null and "2012", it becomes "~\n2012". Two equal years collapse to "2015", and no years at all give an empty string.

I considered filling the open end with a word such as "present". That would put a fixed piece of language into the adapter, where a string resource belongs, and it would claim something the data does not say: a missing to year may mean the job continues, or only that nobody entered it. An open tilde is honest in both cases and keeps the notation the column already uses. The same caution applies to a missing from year, where the tilde simply leads.

The decision goes into a static helper, formatYearSpan, which takes the two strings and returns the text. Keeping it out of onBindViewHolder lets the bind method stay about putting values into views, and the cases can be read in order in one place. A year counts as present when it is neither null nor blank, because an empty or whitespace value is as useless to the reader as null. I do not trim the values that are shown or compared, so any text that does appear is exactly what the entry holds. The tilde becomes a named constant, since three of the branches now need it.

The undated case needs more than empty text. If the year view has a background or padding in its layout, an empty string would probably still leave a visible blank box, so the view should be hidden. I choose INVISIBLE over GONE because GONE would take the view out of layout and could let the content text slide into the year column, out of line with the other rows. Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once held an undated entry would keep hiding the year of the next entry it receives.

With the concatenation out of the bind method, the SetTextI18n suppression has nothing left to cover there: setText receives a prepared local and the entry's own content. I drop the annotation together with its import, so that it cannot mask a real hard-coded string added to that method later. The header comment also says that each row's span is stacked over three lines, which stops being true, so it has to describe the shorter forms as well. The bind method can fetch the entry once into a local in place of three lookups by position, which changes nothing in the result.

ExpertDetailActivity builds this adapter from a context and the career list of its info object. Nothing about that construction changes, and the entries themselves are not modified. The only difference the screen sees is the text and visibility of the year column for incomplete or single-year entries. Whether the backend sends null or an empty string for an open end still has to be checked, but both are handled alike. A literal year text such as "null" would pass through as given, and I leave that alone because it would be a data fault upstream.

Tests should pin formatYearSpan directly, so I leave it package-private. The cases worth holding are two different years, each side missing as null and as blank, equal years, and both missing. The two-year case matters most, because it guards the existing look. A separate check on binding should reuse one holder for an undated entry and then a dated one, and confirm that the year view is visible again after the second bind.

@@ -1,12 +1,13 @@
 /*
  * Renders ExpertCareerInfo entries as rows through view binding, each row showing a year span
- * stacked over three lines beside its content text. Rows are inflated with the adapter's own
+ * beside its content text. Two different years are stacked over three lines, a missing year leaves
+ * its side open, equal years show once, and an undated entry shows no span. Rows are inflated with
+ * the adapter's own
  * context, and each holder keeps its generated binding, so onBindViewHolder reaches the views
  * through it without id lookups. The list is held by reference and read by position on each bind.
  */
 package com.ixneria.rtomato.tools.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
     }
+
+    // Stands between the years of a span, on a line of its own.
+    private static final String YEAR_SEPARATOR = "~";
 
     private final Context _context;
     private final ArrayList<ExpertCareerInfo> _list;
@@ -49,22 +53,50 @@
         return new ViewHolder(listCareerItemBinding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String fromYear = _list.get(position).getFromYear();
-        String toYear = _list.get(position).getToYear();
-        // A from value X and a to value Y render as three lines, X, ~ and Y; a null value shows as
-        // the text null.
-        String year = fromYear + "\n~\n" + toYear;
+        ExpertCareerInfo career = _list.get(position);
+        String year = formatYearSpan(career.getFromYear(), career.getToYear());
         holder._binding.tvCareerYear.setText(year);
-        holder._binding.tvCareerContent.setText(_list.get(position).getContent());
+        // Set on every bind, since a recycled row may have been hidden for an undated entry.
+        // INVISIBLE keeps the view in the layout, so the content stays in its own column.
+        holder._binding.tvCareerYear.setVisibility(year.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder._binding.tvCareerContent.setText(career.getContent());
 
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Builds the text of the year column. Different years X and Y render as three lines, X, ~ and
+     * Y. If one of them is missing, its line is left out and the ~ marks the open side. Equal years
+     * render once, and an entry without any year gives an empty text.
+     */
+    static String formatYearSpan(String fromYear, String toYear) {
+        boolean hasFrom = hasYear(fromYear);
+        boolean hasTo = hasYear(toYear);
+
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        if (!hasTo) {
+            return fromYear + "\n" + YEAR_SEPARATOR;
+        }
+        if (!hasFrom) {
+            return YEAR_SEPARATOR + "\n" + toYear;
+        }
+        if (fromYear.equals(toYear)) {
+            return fromYear;
+        }
+        return fromYear + "\n" + YEAR_SEPARATOR + "\n" + toYear;
+    }
+
+    // A blank year tells the reader as little as a null one, so both count as missing.
+    private static boolean hasYear(String year) {
+        return year != null && !year.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
